A single paid chat message can bring down the whole live chat. If either of its two colors is missing, blank or not a readable color, showing the row throws. If the chat is built with an orientation that is neither landscape nor portrait, no row is produced for a paid message at all. Paid messages should always be shown: with neutral colors when the supplied ones are unusable, and in the portrait layout when the orientation is unexpected. Each such case should leave a warning in the log naming what was wrong. Valid messages must look as they do today.

The paid row takes two colors from the message's paid chat info, color_f for the outer background and color_s for the message area. Both go straight through trim and into Color.parseColor while the row is being bound. Nothing there deals with a bad value, although the comment beside the first call already says that the parser throws on a string it cannot read. An exception during binding is thrown out of the list's layout pass, so one badly formed message costs the viewer the whole screen, not just one row.

There are three ways for a color to go wrong, and they fail differently. A null color_f or color_s fails on trim with a NullPointerException. A value that is only spaces trims to nothing, and Color.parseColor reads the first character before checking anything else, so that gives a StringIndexOutOfBoundsException. Text that is present but malformed gives an IllegalArgumentException; the NumberFormatException raised for bad hex digits is a subclass of it. Catching only IllegalArgumentException around the present calls would therefore miss the first two cases.

The creation side has a related gap. A paid row is inflated only when the stored orientation equals the landscape or the portrait constant; for any other value the method falls through and returns the null it started with, despite its NonNull annotation. RecyclerView uses the returned holder immediately, so the result is a null failure inside the library that says nothing about orientation. LiveYoutubeActivity always passes portrait, but ViewLiveStreamActivity and YoutubeLiveStreamActivity each pass a screenOrientation value of their own, and the platform does define an undefined orientation with the value 0.

I want both problems handled where they arise, because they share one outcome: a paid message that somebody paid to send takes the chat down. For the colors, I put the parsing into one small private helper that takes the raw value, the field it came from and a fallback. It tests for null and blank first, then parses the trimmed text and catches IllegalArgumentException. Both color calls use it, so the two areas cannot drift apart in what they tolerate.

I considered wrapping the whole bind in a try block instead. That would stop the crash, but it would leave a half-filled recycled row, possibly with the previous message's background still on it, and it would hide unrelated mistakes. Catching RuntimeException around the parse alone is shorter, but it blurs a missing value with a malformed one, and those two deserve different log messages. Skipping the setColor call and keeping whatever color the drawable resource carries is also possible, but then the look depends on a resource that was probably never meant to be seen uncolored.

So I choose explicit fallbacks: dark gray for the outer background and gray for the message area. They keep the two areas distinct, as the pair of supplied colors does, and they look neutral enough not to suggest a particular paid amount. The text colors come from the layouts, so whether the text reads well on these grays still has to be checked on a device. Each color falls back on its own, so a message with a good color_f and a bad color_s keeps its proper outer color.

Take color_f as "FF5722", with the hash sign forgotten. Today Color.parseColor rejects it as an unknown color and binding throws. With the helper, the outer background becomes dark gray and the log carries a warning that names color_f and quotes the value. With "#FF5722 " and its trailing space, the text is trimmed and parsed to the same orange before and after, and nothing is logged.

For orientation, take the value 0 and a paid message. Today neither comparison matches and null is returned. Afterwards landscape is still tested first and gets its own layout, while everything else gets the portrait layout, with a warning that includes the number when it is not the portrait constant. Portrait is the sensible default because it is also what the field is initialized to. Throwing an exception with a clear message would explain the failure better than null does, but it would still end the chat over a choice of layout.

The warnings matter because a fallback without a trace would hide a sender or server that keeps producing bad colors. They go out on every bind, so scrolling past the same bad row repeats them. I accept that, since remembering which messages were already reported would add state for little gain. The text contains only the field name and the color value, not the sender or the message.

A test should bind paid messages with null, blank, "FF5722" and "#GG0000" in each color field and check that binding completes with the matching gray. It should also check that "#FF5722 " still gives the orange, and that one bad color leaves the other untouched. For creation, orientation 0 should yield a PaidViewHolder, and the landscape and portrait constants should still inflate their own layouts. The constructor and the public methods keep their signatures, so the three activities need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 //THIS ADAPTER IS USED FOR CHAT USER NAME AND IMAGE DISPLAY COMMON IN BOTH LIVE STREAM AND VIEW STREAM
 public class FetchLiveChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnLongClickListener{
 
+    private static final String TAG = "FetchLiveChatAdapter";
+
+    // Used for a paid row when the message's own color_f or color_s is missing or unreadable.
+    private static final int FALLBACK_COLOR_F = Color.DKGRAY;
+    private static final int FALLBACK_COLOR_S = Color.GRAY;
+
 
     /**
      * Compared with the Configuration orientation constants when paid rows are created. It is set
@@ -68,20 +75,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        RecyclerView.ViewHolder viewHolder = null;
         // Type 1 gets the plain chat row. Any other type, which in practice is 2 from
-        // getItemViewType, gets a paid layout picked by the stored orientation.
+        // getItemViewType, gets a paid layout picked by the stored orientation. Any value other
+        // than landscape uses the portrait layout, so a holder is always returned.
         if (i == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflate_row_live_chat, viewGroup, false);
-            return viewHolder = new MyViewHolder(view);
-        } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new MyViewHolder(view);
+        }
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             View viewPaid = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paid_chat_itemview_land, viewGroup, false);
-            return viewHolder = new PaidViewHolder(viewPaid);
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            View viewPaid = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paid_chat_itemview, viewGroup, false);
-            return viewHolder = new PaidViewHolder(viewPaid);
-        }
-        return viewHolder;
+            return new PaidViewHolder(viewPaid);
+        }
+        if (screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            Log.w(TAG, "Unexpected screen orientation " + screenOrientation + ", using the portrait paid chat row");
+        }
+        View viewPaid = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paid_chat_itemview, viewGroup, false);
+        return new PaidViewHolder(viewPaid);
     }
 
     @Override
@@ -122,6 +131,26 @@
         }
     }
 
+    /**
+     * Reads a color sent with a paid message, ignoring surrounding spaces. A missing, blank or
+     * unreadable value is logged under the given field name and replaced by the fallback, so that
+     * one bad message cannot stop the chat from being shown.
+     */
+    private static int parsePaidColor(String value, String field, int fallback) {
+        // Checked first because Color.parseColor does not report an empty string as an
+        // IllegalArgumentException.
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Paid chat message has no " + field + ", using the fallback color");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Paid chat message has an unreadable " + field + " \"" + value + "\", using the fallback color");
+            return fallback;
+        }
+    }
+
     private void bindPaidViewHolder(PaidViewHolder viewHolder, int i) {
         SendMessageBean bean = mList.get(i);
         viewHolder.linearLayout.setTag(i);
@@ -136,17 +165,16 @@
         // recolor other rows that load the same resource.
         LayerDrawable shape = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_paidchat).mutate();
         GradientDrawable solidBack = (GradientDrawable) shape.findDrawableByLayerId(R.id.paid_chat_shape);
-        // The outer background takes color_f. The trim removes surrounding spaces, so "#FF5722 "
-        // is parsed as "#FF5722". Color.parseColor throws IllegalArgumentException on a string it
-        // cannot read.
-        solidBack.setColor(Color.parseColor(bean.getPaidChatInfo().getColor_f().trim()));
+        // The outer background takes color_f. Surrounding spaces are ignored, so "#FF5722 " is
+        // parsed as "#FF5722", and a value that cannot be read gives the fallback color.
+        solidBack.setColor(parsePaidColor(bean.getPaidChatInfo().getColor_f(), "color_f", FALLBACK_COLOR_F));
         viewHolder.linearLayout.setBackground(shape);
 
         // The inner message area is colored the same way, but with color_s and its own mutated
         // copy.
         LayerDrawable shape1 = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_paidchat1).mutate();
         GradientDrawable solidBack1 = (GradientDrawable) shape1.findDrawableByLayerId(R.id.paid_chat_shape1);
-        solidBack1.setColor(Color.parseColor(bean.getPaidChatInfo().getColor_s().trim()));
+        solidBack1.setColor(parsePaidColor(bean.getPaidChatInfo().getColor_s(), "color_s", FALLBACK_COLOR_S));
         viewHolder.displayStatusLayout.setBackground(shape1);
 
         // A message made only of spaces trims to length 0, so its message area is hidden. Both
